When the favorite-contact detail screen is recreated, it swaps its already restored fragment for itself in a pointless transaction. The setup should show a fragment only when the container has none and otherwise leave the restored one alone, so the code says what it means.

In onCreate, the fragment found under R.id.content goes into a local variable, a null check fills that variable when nothing is found, and then a replace transaction is committed whichever way the check went. The cause of the awkwardness is that the null check guards only the construction of the fragment, while the transaction that needs the new fragment sits outside it. A reader has to work out what replacing a container's fragment with that same fragment is supposed to do.

I want the check to guard the whole step: if the container is empty, build the fragment with DetailFavContactFragment.newInstance(contact) and commit it; otherwise do nothing. The local variable then has no purpose, and neither does the Fragment import. Testing savedInstanceState for null would be shorter, but it asks a different question. If state were saved while the container happened to be empty, that test would leave the screen blank, whereas findFragmentById keeps today's condition exactly. I leave the reading of the "ACCOUNT" extra ahead of the check, because it has no side effect worth moving and the null contact case still passes through unchanged.

On a first launch with a contact in the extra, findFragmentById gives null. Both now and afterwards, newInstance receives that contact and one replace is committed. After a recreation, findFragmentById gives the restored fragment. Today that same instance is handed to replace and a transaction is committed; with the new condition no transaction is created and the fragment stays as the manager restored it. The support library probably treats the self-replacement as having no effect already, so I expect no visible difference, but this no longer relies on that.

The list screen opens this activity with an ordinary Intent, which needs no change. A test should pin down that a first creation puts a DetailFavContactFragment in R.id.content, also when the contact is null, and that recreating the activity leaves exactly one fragment there with its original arguments. The comment above the check should also say that the restored fragment is left in place.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
 
@@ -71,17 +70,13 @@
             contact = extras.getParcelable("ACCOUNT");
         }
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-
         // After recreation the fragment manager has already restored the fragment, so a new one is
-        // made only on first creation and the restored one keeps its own arguments.
-        if (fragment == null) {
-            fragment = DetailFavContactFragment.newInstance(contact);
+        // shown only on first creation and the restored one stays in place with its own arguments.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, DetailFavContactFragment.newInstance(contact))
+                    .commit();
         }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit();
     }
 
     @Override
